In night mode the agreement dialog's dark cover often comes out shorter than the panel it should hide. The panel's height is taken from a measurement with no width limit. The long agreement text then counts as far fewer lines than it really wraps to on screen, so the lower part of the text and the buttons can be left bright. The cover should match the panel's real height on the device, including how the text wraps, while keeping the same extra margin it gets today. It should also still appear together with the dialog.

When night mode is on, show() reads the cover's layout params and calls sharePanel.measure(0,0). It then sets the cover height to sharePanel.getMeasuredHeight() plus 35*8 pixels and makes the cover visible before super.show(). A measure spec of 0 is UNSPECIFIED in both directions, so the panel is measured as if it had unlimited width.

The panel holds the agreement TextView, whose text is two sentences of about ninety characters. Measured without a width bound, a TextView does not wrap. It reports roughly the height of a single line, or of however few lines its own limits allow. On screen the dialog window is WRAP_CONTENT but is still bounded by the display, so the same text wraps over several lines. The panel really laid out is therefore taller than the number used for the cover.

Take an example that fits the old comment. The unconstrained measure gives 600, so the cover is 880. If the wrapped panel actually lays out at 700, the cover should be 980 and falls 100 pixels short. That short strip is exactly where the bottom of the text and the buttons sit. The 280-pixel margin partly hides this on some screens, which is probably why the fault is easy to miss.

The exact width the panel gets is only settled when the window runs its first layout pass after super.show(). The dialog's preferred width, window padding and the style all play into it. I could size the cover only after that pass, but the cover would then first appear at whatever height the XML or the previous show left, which can flash an undimmed strip. I could instead keep a pre-show measure with a proper width bound, but that is still an estimate. So I do both.

Before super.show(), I measure the panel with an AT_MOST spec on the display width from DisplayMetrics and an UNSPECIFIED height. That makes the text wrap at a realistic width, so the first frame is close to right. After super.show(), I post a runnable on sharePanel. It runs once the layout pass has finished and corrects the cover to sharePanel.getHeight(). Both paths go through one small helper, fitCover. It adds the same 35*8 margin and only calls setLayoutParams when the height actually changes, so the usual case of a good estimate costs no extra relayout.

I keep the margin in raw pixels on purpose. Changing its unit would change the result on every device, and that is not what this fix is about. The comment that described the margin against the "unconstrained measured height" becomes false, so it moves into fitCover and speaks of the panel's height in general. The example becomes 600 to 880. The night status is now read once into a local, so the pre-show and post-show branches cannot disagree if the setting flips in between. The "read on each show" comment stays true. The new import is android.util.DisplayMetrics.

There are a few edge cases. The posted runnable checks that the cover is still VISIBLE and that the panel height is above zero. A day-mode show that lands before the runnable runs therefore leaves the cover alone, and a panel that never got laid out, for example because the dialog was dismissed at once, does not shrink the cover to just the margin. The day-mode path behaves as before: the cover goes GONE and super.show() is called. The caller dismisses the dialog from its button listener and shows it once. Nothing it passes or receives changes, and the buttons and text spans are untouched.

A test should run with night status on and agreement text long enough to wrap at the display width. After the dialog is shown and the main looper has run, it should assert that the cover's layout height equals sharePanel's laid-out height plus 280. It should also assert that with night status off the cover stays GONE and its height is left as it was.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +105,42 @@
     @Override
     public void show() {
         // Night status is read on each show, so the cover follows the current setting.
-        if (settingEntity.GetNightStatus()) {
-            ViewGroup.LayoutParams layoutParams = dnCover.getLayoutParams();
-            sharePanel.measure(0,0);
-            // The cover is made 280 pixels (35*8) taller than the panel's unconstrained measured
-            // height; a panel measuring 600 gives an 880-pixel cover.
-            layoutParams.height = sharePanel.getMeasuredHeight()+35*8;
-            dnCover.setLayoutParams(layoutParams);
+        final boolean night = settingEntity.GetNightStatus();
+        if (night) {
+            // The panel's text wraps to the width it is given; measured with no width bound it
+            // lies on far fewer lines and under-reports its height. A first estimate bounded by
+            // the screen width lets the cover appear together with the dialog.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            sharePanel.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            fitCover(sharePanel.getMeasuredHeight());
             dnCover.setVisibility(View.VISIBLE);
         } else {
             dnCover.setVisibility(View.GONE);
         }
         super.show();
+        if (night) {
+            // The window settles the panel's real width in its first layout pass; once that has
+            // run, the cover is corrected to the panel's laid-out height.
+            sharePanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dnCover.getVisibility() == View.VISIBLE && sharePanel.getHeight() > 0) {
+                        fitCover(sharePanel.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private void fitCover(int panelHeight) {
+        // The cover is made 280 pixels (35*8) taller than the panel; a panel 600 pixels high
+        // gives an 880-pixel cover.
+        int height = panelHeight + 35*8;
+        ViewGroup.LayoutParams layoutParams = dnCover.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            dnCover.setLayoutParams(layoutParams);
+        }
     }
 }
